A contact event keeps its start date only as raw text, so code that wants to show or remind about an upcoming birthday or anniversary has to parse that text and work out the recurrence itself. An event should be able to say, for a given day, when it next falls, how many days away that is, and how many years it marks then. Dates without a year, 29 February, one-off events and unreadable dates need sensible, documented answers. What events accept, store and return today must stay the same.

The class is described by four values: a start date, an event type, a label and an avatar type. The constructor copies each of them into a field and does nothing more. The date is a plain String called mStartDate, and nothing in the constructor looks at what it contains. That is enough to carry an event from one store to another, but not to answer the question people have about a birthday, which is when it comes round again.

The need follows from the types the class already knows. It has labels for Birthday and Anniversary next to Other, and the first two are yearly by nature. A stored day in 1990 is therefore only the beginning of a series, and the next member of that series depends on today. Any screen or reminder that wants it has to split the text, handle a missing year and decide about leap days. If two places do that separately they will probably disagree, so the event itself is the right owner.

Take a birthday with the start date "1990-05-14" and suppose the day is 1 June 2024. At present the event can offer the text and the type constant, and the rest is left to the caller. With the change, the same event answers 14 May 2025 as the next occurrence, 347 days as the distance and 35 as the number of years marked. On 14 May 2024 itself the answers are that same day, 0 days and 34 years, because an occurrence today still counts as the next one.

I read the date once, in the constructor, into three int fields for year, month and day. The four values are only set there, so a single reading cannot go stale. Parsing on every question would also work, but each method would then need its own handling of bad text. With the fields in place there is one marker: the month stays 0 when the date cannot be read, and the methods test that.

Keeping mStartDate untouched matters more than tidying it. ContactOperations compares getStartDate with the value from the database and also writes it under Event.START_DATE. If I normalised the text, a comparison that matches today could start to differ and cause a needless write. So the new fields sit beside the string, and I never assign a cleaned-up version back to it.

For the accepted text I take the dashed form, "1990-05-14", and the contacts form without a year, "--05-14". A time after the day, introduced by a T or a space, is ignored, and the day is taken as written. Converting such a time between zones could move a birthday to the day before, which is worse than ignoring it. Slashed or named-month dates stay unreadable, because guessing between day-first and month-first order would give confident wrong answers.

An unreadable date must not break construction, since callers can create such events today. A null date, free text or "1990-13-40" simply leaves the month at 0. The next occurrence is then null, and the two counts are -1. I prefer that to an exception: the event is still good for storing and displaying, and only the calendar questions have no answer.

A missing year needs its own value, and I use 0 for it. That also treats "0000-05-14" as a date without a year, which is reasonable because the Gregorian calendar has no year zero. Such an event still has a next occurrence and a distance in days, but the number of years is unknown and comes back as -1. Reporting something like 2025 years would be the obvious trap here.

Not every event repeats. A custom or other event with a full date reads most naturally as a single day, so it is reported while it lies ahead or is today, and gives null afterwards. If it has no year there is no single day to point to, and I treat it as yearly. Birthdays and anniversaries are always yearly. I make this rule a public question of its own, since a caller showing a repeat marker needs the same answer.

The leap day is the awkward input. In a year without 29 February the occurrence falls on the last day of the month, so an anniversary dated "1992-02-29" asked about on 10 January 2023 gives 28 February 2023, 49 days away and marking 31 years. Asked on 1 March 2023 it gives 29 February 2024. Letting the calendar roll over would produce 1 March instead; both customs exist, but staying within the month seems the less surprising one, and I state it in the comment. When the year is missing, "--02-29" has to be accepted, so validation uses a leap year in its place.

A start date in the future also deserves care. An anniversary dated 2030 and asked about in 2024 should not appear in 2025, five years before it begins. I therefore start the search at the later of the current year and the start year. The first answer is then the start date itself, with 0 years. Because a missing year is 0, it drops out of that maximum without a separate branch.

The calendar side has two subtle points. The moment passed in decides the time zone, and its day is worked out in a fresh GregorianCalendar, so the caller's object is not modified and another calendar system cannot shift the year. The occurrence and the current day are both built at midnight by the same helper. The distance in days is rounded rather than truncated, because a span across a clock change is an hour short or long, and truncation would lose a whole day in the short case.

I use Calendar rather than the java.time classes, which older Android versions do not offer without extra support; the supported range would have to be checked before relying on them. Calendar's mutability is a modest cost, since each call hands out a new object. A Calendar result also lets a reminder take the milliseconds directly. The month inside the class is kept as 1 to 12, and the conversion to Calendar's zero-based month happens only where calendars are created or read.

Tests should pass a fixed Calendar instead of the current time. They should pin the day before, the day itself and the day after a birthday, both leap-day cases above, a yearless date, a future start, and a custom event before and after its only day. One case should cross a spring clock change and check the exact day count. Another should build events with null, free text and an impossible date, expecting null and -1 from the calendar questions and the original text from getStartDate.

@@ -6,6 +6,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***
  * ContactEvent used to store user events information
@@ -22,9 +28,29 @@
 	private static final String EVENT_LABEL_OTHER = "Other";
 
 	/**
+	 * Readable start dates: "yyyy-MM-dd", or "--MM-dd" without a year. A time after the day is ignored.
+	 */
+	private static final Pattern START_DATE_PATTERN =
+			Pattern.compile("([0-9]{4}|-)-([0-9]{2})-([0-9]{2})(?:[T ].*)?");
+
+	/**
+	 * Value of mStartYear when the start date has no year
+	 */
+	private static final int NO_YEAR = 0;
+
+	private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
 	 * Event start date
 	 */
 	private String mStartDate = null;
+
+	/**
+	 * Parts of the start date, months count from 1. The month stays 0 if the date is not readable.
+	 */
+	private int mStartYear = NO_YEAR;
+	private int mStartMonth = 0;
+	private int mStartDay = 0;
 
 	/**
 	 *  Event type e.g. Birthday, Anniversary, Other, etc...
@@ -52,6 +78,7 @@
 		this.mEventType = eventType;
 		this.mLabel = label;
 		this.mAvatarType = avatarType;
+		readStartDate();
 	}
 
 	/**
@@ -70,6 +97,16 @@
 	}
 
 	/**
+	 * Birthdays and anniversaries come back every year. So does any other event whose date has
+	 * no year, as there is no single day it could stand for.
+	 */
+	public boolean isYearly() {
+		return mEventType == Event.TYPE_BIRTHDAY
+				|| mEventType == Event.TYPE_ANNIVERSARY
+				|| (mStartMonth != 0 && mStartYear == NO_YEAR);
+	}
+
+	/**
 	 * Getter for event label
 	 */
 	public String getLabel() {
@@ -82,6 +119,59 @@
 	 */
 	public String getAvatarType() {
 		return mAvatarType;
+	}
+
+	/**
+	 * Get the first day on or after the given one on which the event falls. An event of
+	 * 29 February falls on 28 February in years without a leap day.
+	 *
+	 * @param from moment to search from, its time zone decides which day it is
+	 * @return midnight of that day, or null if the date is not readable or the event is over
+	 */
+	public Calendar getNextOccurrence(Calendar from) {
+		if (mStartMonth == 0) {
+			return null;
+		}
+
+		Calendar today = startOfDay(from);
+		TimeZone zone = from.getTimeZone();
+		if (!isYearly()) {
+			Calendar onlyDay = getOccurrenceIn(mStartYear, zone);
+			return onlyDay.before(today) ? null : onlyDay;
+		}
+
+		// An event that starts in the future does not occur before its start year.
+		int year = Math.max(today.get(Calendar.YEAR), mStartYear);
+		Calendar next = getOccurrenceIn(year, zone);
+		return next.before(today) ? getOccurrenceIn(year + 1, zone) : next;
+	}
+
+	/**
+	 * Get the number of days until the next occurrence, 0 if it is on the given day
+	 *
+	 * @return days, or -1 if there is no next occurrence
+	 */
+	public int getDaysUntilNextOccurrence(Calendar from) {
+		Calendar next = getNextOccurrence(from);
+		if (next == null) {
+			return -1;
+		}
+		// Rounded, because a day is not 24 hours long when the clocks change.
+		long millis = next.getTimeInMillis() - startOfDay(from).getTimeInMillis();
+		return (int) Math.round((double) millis / DAY_IN_MILLIS);
+	}
+
+	/**
+	 * Get the number of years the next occurrence marks, e.g. the age reached on a birthday
+	 *
+	 * @return years, or -1 if there is no next occurrence or the start year is not known
+	 */
+	public int getYearsAtNextOccurrence(Calendar from) {
+		Calendar next = getNextOccurrence(from);
+		if (next == null || mStartYear == NO_YEAR) {
+			return -1;
+		}
+		return next.get(Calendar.YEAR) - mStartYear;
 	}
 
 	/**
@@ -219,4 +309,52 @@
 		Log.i(TAG, "#getLabelForType  labelForType: " + labelForType);
 		return labelForType;
 	}
+
+	/**
+	 * Read year, month and day from the start date. They stay unset if it is not a valid date.
+	 */
+	private void readStartDate() {
+		if (mStartDate == null) {
+			return;
+		}
+		Matcher matcher = START_DATE_PATTERN.matcher(mStartDate.trim());
+		if (!matcher.matches()) {
+			return;
+		}
+
+		int year = "-".equals(matcher.group(1)) ? NO_YEAR : Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		// Without a year 29 February is valid, so check against a leap year.
+		int checkYear = year == NO_YEAR ? 2000 : year;
+		if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(checkYear, month)) {
+			return;
+		}
+		mStartYear = year;
+		mStartMonth = month;
+		mStartDay = day;
+	}
+
+	private Calendar getOccurrenceIn(int year, TimeZone zone) {
+		int day = Math.min(mStartDay, getDaysInMonth(year, mStartMonth));
+		return midnightOf(year, mStartMonth, day, zone);
+	}
+
+	private static int getDaysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static Calendar startOfDay(Calendar moment) {
+		Calendar day = new GregorianCalendar(moment.getTimeZone());
+		day.setTimeInMillis(moment.getTimeInMillis());
+		return midnightOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH), moment.getTimeZone());
+	}
+
+	private static Calendar midnightOf(int year, int month, int day, TimeZone zone) {
+		Calendar midnight = new GregorianCalendar(zone);
+		midnight.clear();
+		midnight.set(year, month - 1, day);
+		return midnight;
+	}
 }
